The tab's checked-state handling in the bottom navigation item is written as two mirror-image branches. Each branch sets the icon and then the title typeface, so the same pair of calls appears twice and differs only in which resource and which style it picks. Any future change to how a state is shown has to be made in both branches and kept in step. The icon view is also the only inflated view that is not final, although it is assigned once in the constructor. The state code should be reduced to one path, and the view references handled uniformly, with visible behaviour unchanged.

Today `setChecked` branches on `checked`. The true branch calls `iconView.setImageResource(selectedIconRes)` and then sets the title typeface to `Typeface.defaultFromStyle(Typeface.BOLD)`. The false branch makes the same two calls with `unselectedIconRes` and `Typeface.NORMAL`. The calls are identical in shape and only their arguments depend on the flag. That invites drift: someone could add a third visual property, such as a text colour, to one branch and forget the other, and the tab would then look half-selected.

The simplest fix is to choose each argument with the flag and make each call once. The icon call gets `checked ? selectedIconRes : unselectedIconRes` and the typeface call gets `checked ? Typeface.BOLD : Typeface.NORMAL`. Each property is then set on exactly one line, and anything added later follows the same pattern naturally.

I also considered a private helper taking an icon resource and a style, with `setChecked` calling it with one pair or the other. That still repeats the argument pairing at the call site and adds a method for two lines of work, so it doesn't reduce duplication in any real sense. A state-list drawable on the `ImageView` would remove the stored resource ids altogether. But it would change how the icon is resolved and depend on the view's checked state being propagated, which is a behavioural change rather than a refactor. I'll keep the two stored ids.

The second inconsistency is in the field block. `titleView` and `messageView` are final, but `iconView` is a plain private field, even though the three-argument constructor assigns it exactly once from `findViewById(R.id.icon)` next to the other two. Making it final matches the other views, lets the compiler enforce the single assignment, and signals that the icon view is not meant to be swapped. I'll also list the three views in the order the constructor looks them up: icon, title, messages. That way the declarations read the same way as the assignments. Nothing outside the class can see these private fields, so this can't affect callers.

The behaviour must stay exactly the same. Take the home tab, created with `R.drawable.icon_home_normal` as the unselected icon and `R.drawable.icon_home_sel` as the selected one. Under the present lines, `setChecked(true)` shows `icon_home_sel` with a bold title, and `setChecked(false)` shows `icon_home_normal` with a normal title. The new lines produce the same pairs, because the ternaries pick the same values the branches picked.

The order of the two calls is also preserved: the icon is set first, then the typeface. If anything ever observed an intermediate state, it would still see the same sequence.

The edge case the javadoc describes still holds. Before `setup` runs, both resource ids are still 0, so `setChecked` passes 0 to `setImageResource` whichever way the flag goes. That clears the icon, exactly as before. The title weight still follows the flag even before `setup`, as it does now. The javadoc stays accurate, so I'll keep it as is. The class comment's remark that `setup` must come before `setChecked` is also still true, because the refactor doesn't move when the ids are read.

Nothing else in the class needs to change. `create` still builds the item and calls `setup`. The badge methods still delegate to `messageView`. `getTitle` still reads the title view's text. The four tabs the main activity builds through `create` get the same icons, titles and weights.

A test should pin down both states after `setup`. With distinct selected and unselected ids, checking the tab should give the selected drawable and a bold typeface, and unchecking it should give the unselected drawable and a normal typeface. It should also cover toggling back and forth more than once, to show that no state sticks. One more case should call `setChecked` before `setup` and check that the image view has no drawable, so the documented clearing stays true.

@@ -23,9 +23,9 @@
     private int selectedIconRes;
     private int unselectedIconRes;
 
+    private final ImageView iconView;
     private final TextView titleView;
     private final RoundMessageView messageView;
-    private ImageView iconView;
 
     public NormalTabItem(Context context) {
         this(context, null);
@@ -78,13 +78,8 @@
      */
     @Override
     public void setChecked(boolean checked) {
-        if (checked) {
-            iconView.setImageResource(selectedIconRes);
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            iconView.setImageResource(unselectedIconRes);
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        iconView.setImageResource(checked ? selectedIconRes : unselectedIconRes);
+        titleView.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
